The pole, line and other tabs on the unfinished new-facilities list only show records from pages that are already loaded. Often a page holds just a few records of one kind. The filtered list then never fills the screen, so the user cannot scroll far enough to load more, and the tab looks nearly empty even though the server has more matching records. A subset tab should keep loading further pages until it shows at least a page's worth of its own records, or until the server has no more pages. The all tab should behave as it does now.

The fragment keeps one full list, `lists`, built from every page loaded so far. After each successful reply, `selectData` splits it into three subset lists by style: `lineData` gets style 3, `signData` gets styles 1 and 2, and `otherData` gets styles 4 and 5. The radio buttons only switch the adapter between these lists by reference and set `type`. The only way more data arrives is the list widget's `LoadCallback`, which calls `getFromNetData(false)`. That callback probably fires when the user scrolls to the bottom of whatever the adapter currently shows.

That is where the gap is. Take a page size of 15 and a server that reports `totalPage` 4. Page 1 holds two records with style 3. The user taps `rb_line`, so `type` becomes 2 and the adapter shows `lineData` with two rows. Two rows do not fill the screen, there is nothing to scroll, and load-more never fires. Pages 2 to 4 may hold many more line records, but the tab stays at two rows until the user goes back to the all tab, scrolls, and returns. The subsets are only as complete as the pages that happen to be loaded, and nothing on a subset tab ever asks for more.

What I want is this: whenever a subset tab is showing, its list is shorter than `showCount`, and the server has said more pages exist, the fragment asks for the next page by itself. The handler already appends the new page, rebuilds the subsets and notifies the adapter. If the check runs again after every successful reply, the loading chains page by page until the subset reaches a page's worth of records or the pages run out.

The "more pages exist" test uses the paging state the reply already stores. `currentPage` is one-based and counts the pages taken so far, and `totalPage` comes from the server's page object. So I continue only while `currentPage < totalPage`. Before the first reply `totalPage` is 0, so nothing happens. The threshold is `showCount`, which the server overwrites after each reply. If the server ever sends 0, the size test is always met and no extra pages are loaded. That is harmless.

The all tab needs none of this. Its list grows by whole pages, so a short full list already means the last page has been reached. The check therefore returns at once for `type` 1, and the all tab keeps exactly today's behaviour.

The chain must not run away. I trigger the check only on the success path, after `lists.addAll` and `selectData`. The other branches return before that point: the empty load-more page (which calls `loadEnd` and rolls `currentPage` back), the empty reply, the logged-out reply and the failure branch. So a server that promises more pages than it delivers stops the chain at the first empty page, and a failing request stops it too. Each link moves `currentPage` up by one through the existing `currentPage++`, so the `currentPage < totalPage` test ends the chain after at most `totalPage` requests.

The check also runs from `onClick`, right after the tab switches. That is the moment a short subset first becomes visible. But the tap can land while a request is still open, for example while the `onResume` auto refresh is running. Starting another load-more then would bump `currentPage` a second time and could append a page twice. So I track whether a request is open. The flag is set just before the post, after `currentPage` has been adjusted, and cleared as the first thing in `handleMessage`, so every exit path clears it. The automatic fill refuses to start while the flag is set. The pending reply will run the check again on success anyway, so nothing is lost.

I deliberately do not make the user-driven paths obey that flag. Refresh and the widget's own load-more callback keep calling `getFromNetData` as before. Skipping a load-more there could leave the widget's footer showing with no reply to hide it, because `hideFootView` and `loadEnd` are only called from the handler. The existing race between a refresh and an in-flight load-more stays as it is today; this task does not touch it.

To know which list is showing, I need the same `type`-to-list mapping that `onClick` and the item-click handler each spell out. Instead of adding a third copy, I move the mapping into one private method that returns `lists`, `lineData`, `signData` or `otherData` for `type` 1, 2, 3 or 4. `onClick` then only sets `type` for the clicked button, points the adapter at that method's result, notifies, and runs the fill check. The odd mapping of `rb_pole` to 3 and `rb_line` to 2 stays exactly as it is, so the comment above `onClick` remains true. An unknown view id now returns early, which matches the old switch doing nothing for it.

The item-click handler uses the same method to pick the record. The bundle key comes from a second small mapping that keeps today's names: "listData", "lineData", "signData", "otherData". The "type" and "name" extras are unchanged, so the detail screen receives exactly what it does now for every tab.

In that handler I also check that `position` lies inside the current list before reading it. With automatic filling, the load-more footer is probably visible much more often on subset tabs. A tap on the footer likely reports a position equal to the list size, and today's `get(position)` would throw on that. Returning quietly there is the behaviour a footer tap should have.

`NewFacilitiesActivity` only constructs the fragment with the no-argument constructor. Nothing public changes, so that call keeps working. The request parameters passed to `OkHttpNetFromUtil.defaultPost` are untouched, so the server sees the same kind of paged requests, just more of them while a short subset tab is open.

Back to the first example under the new lines. Tapping `rb_line` with page 1 loaded shows the two rows, and because 2 < 15 and 1 < 4, page 2 is requested and `currentPage` becomes 2. Say page 2 adds five line records: `lineData` now has 7, and since 7 < 15 and 2 < 4, page 3 follows. If `lineData` reaches 16 after page 3, the chain stops there and ordinary scrolling takes over. If it is still short after page 4, the chain stops because `currentPage` is 4, the same as `totalPage`. As a second example, on the all tab a successful page 1 with 15 records behaves exactly as today: one request, one append, no follow-up.

A test should pin down several things. First, a subset tab with fewer than `showCount` records keeps requesting pages while `currentPage < totalPage` and stops once the subset reaches `showCount` or the last page is loaded. Second, an empty or failed page ends the chain without moving `currentPage` past its rolled-back value. Third, switching tabs during an open request does not send a second one. Fourth, the all tab sends no extra requests. Finally, clicks on each tab still put the right record under the same bundle key and type as before, and a click past the end of the list opens nothing.

@@ -82,6 +82,11 @@
     private ArrayList<NewFacilitiesModel.ListBean> lineData;
     private ArrayList<NewFacilitiesModel.ListBean> signData;
     private ArrayList<NewFacilitiesModel.ListBean> otherData;
+    /**
+     * True from the moment a page is requested until its reply is handled; the automatic subset
+     * filling checks it so it never asks for a page while another request is still open.
+     */
+    private boolean isLoading;
     @Override
     protected View initView() {
         View view=View.inflate(mContext, R.layout.fragment_maintenance_yes,null);
@@ -154,6 +159,7 @@
             // empty or the request fails, so the next scroll asks for the same page again.
             currentPage++;
         }
+        isLoading = true;
         // The Handler is built on the calling thread's looper, so handleMessage runs on that
         // thread and can update the views.
         OkHttpNetFromUtil.defaultPost(mContext ,
@@ -162,6 +168,7 @@
                 totalPage,currentResult,totalResult,new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        isLoading = false;
                         // A what of 0 is read as success with the reply text in obj; any other
                         // value is read as failure with a message string in obj.
                         if(msg.what == 0){
@@ -216,6 +223,8 @@
                             // keep its order.
                             selectData(lists);
                             adapter.notifyDataSetChanged();
+                            // A subset tab that is still short asks for the next page on its own.
+                            fillCurrentData();
                         }else{
                             if(isRefresh){
                                 swipeRefreshLayout.setRefreshing(false);
@@ -254,6 +263,57 @@
         }
     }
 
+    /**
+     * Returns the list the adapter shows for the current type.
+     */
+    private ArrayList<NewFacilitiesModel.ListBean> getCurrentData() {
+        switch (type) {
+            case 2:
+                return lineData;
+            case 3:
+                return signData;
+            case 4:
+                return otherData;
+            default:
+                return lists;
+        }
+    }
+
+    /**
+     * Returns the bundle key the detail screen reads for the current type.
+     */
+    private String getDataKey() {
+        switch (type) {
+            case 2:
+                return "lineData";
+            case 3:
+                return "signData";
+            case 4:
+                return "otherData";
+            default:
+                return "listData";
+        }
+    }
+
+    /**
+     * A subset tab only shows records from the pages loaded so far, so a short subset may never
+     * fill the screen and never trigger load-more. While a subset tab is shown, holds fewer
+     * records than a page and the server reports more pages, this asks for the next page; the
+     * reply calls it again, so loading goes on until the subset is full or the pages run out.
+     */
+    private void fillCurrentData() {
+        if (type == 1 || isLoading) {
+            return;
+        }
+        if (getCurrentData().size() >= showCount) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            return;
+        }
+        getFromNetData(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,19 +326,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<NewFacilitiesModel.ListBean> data = getCurrentData();
+                // A tap on the load-more footer lands past the end of the list and opens nothing.
+                if(position < 0 || position >= data.size()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key names the list the record came from, and type is sent as well, so the
                 // detail screen can tell which key to read.
-                if(type==1){
-                    bundle.putSerializable("listData",(Serializable) lists.get(position));
-
-                }else if(type==2){
-                    bundle.putSerializable("lineData",(Serializable) lineData.get(position));
-                }else if(type==3){
-                    bundle.putSerializable("signData",(Serializable) signData.get(position));
-                }else if(type==4){
-                    bundle.putSerializable("otherData",(Serializable) otherData.get(position));
-                }
+                bundle.putSerializable(getDataKey(),(Serializable) data.get(position));
 
                 bundle.putInt("type",type);
                 bundle.putString("name", "新增设施");
@@ -296,24 +352,22 @@
         switch (view.getId()) {
             case R.id.rb_all:
                 type = 1;
-                adapter.setListObj(lists);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.rb_pole:
                 type = 3;
-                adapter.setListObj(signData);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.rb_line:
                 type = 2;
-                adapter.setListObj(lineData);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.rb_else:
                 type = 4;
-                adapter.setListObj(otherData);
-                adapter.notifyDataSetChanged();
                 break;
-        }
+            default:
+                return;
+        }
+        adapter.setListObj(getCurrentData());
+        adapter.notifyDataSetChanged();
+        // A subset that is too short to scroll loads further pages right away.
+        fillCurrentData();
     }
 }
